The multiple-choice question has no way to cap how many answers a user may tick. Every unchecked row can always be added, so a question meant to allow "pick up to two" cannot enforce that, and callers would have to undo the extra choice after the fact. Callers should be able to pass an optional cap that stops new choices once it is reached. Deselecting must keep working, and today's callers must behave exactly as before.

Today every row gets a ToggleChoice built from the choice, the snapshot flag contains and the caller's selectedValues. When it is invoked it hands onValuesChange either ex0.q0(selectedValues, value) for a checked row or ex0.s0(selectedValues, value) for an unchecked one. Nothing looks at how many values are already selected. The adding branch therefore always fires, and the composable has no input that could carry a limit. With selectedValues [a, b] and a click on c, onValuesChange receives the result of ex0.s0([a, b], c), which is probably [a, b, c], whatever the question intends.

I want the limit applied at the point where a click turns into a new list, because that is the one place that knows both the snapshot and the direction of the change. The alternative is changing the false that b.d already receives after the modifier, which may disable the row's click handling. I am not certain what that argument controls, though, and disabling the row would also stop a checked row from being deselected, which must stay possible. So ToggleChoice gets a maxSelections field. invokeToggle returns without calling onValuesChange when the row is unchecked, maxSelections is greater than 0, and selectedValues.size() is at least maxSelections. With maxSelections 2 and [a, b] selected, clicking c now does nothing. Clicking b still sends ex0.q0([a, b], b). With maxSelections 0, both clicks behave as they do today.

To keep existing callers compiling and unchanged, the current seven-argument QuestionnaireMultipleChoice stays. It delegates to a new overload that takes int maxSelections just before the composer and passes 0, which means no cap. The body of the new overload is the existing body. MultipleChoiceRestart has to carry maxSelections too. Otherwise a recomposition restart would call the seven-argument version and silently drop the cap, so the restart class gains the field, the constructor parameter and the argument in its call. The changed bits read later for the text field come from bits 7–9 and 13–15, the slots for additionalText and onAdditionalTextChange. A parameter placed after those slots does not move them, so the flag expression handed to uy4.b stays as it is.

There are some edge cases. A caller may already supply more values than the cap. The user can then only deselect, since every unchecked row is blocked and checked rows still go through ex0.q0. The size check counts list entries, so duplicate values in selectedValues count toward the cap. Negative caps behave like 0. Because ToggleChoice works from a captured snapshot, two quick clicks before the caller supplies new values both see the same size. That matches how the rest of the toggle already behaves. The doc comment on invokeToggle has to describe the blocked case.

A test should pin down a few things: with a cap of 2 and [a, b] selected, a click on an unchecked row does not invoke onValuesChange; a click on a checked row still does; the same click on c with a cap of 0 calls onValuesChange once; and the seven-argument entry point never blocks a click.

@@ -68,6 +68,15 @@
 
 public final class QuestionnaireMultipleChoiceKt {
     public static final void QuestionnaireMultipleChoice(QuestionnaireQuestion question, List<String> selectedValues, String additionalText, ur2<? super List<String>, dt7> onValuesChange, ur2<? super String, dt7> onAdditionalTextChange, p31 composer, int changed) {
+        QuestionnaireMultipleChoice(question, selectedValues, additionalText, onValuesChange, onAdditionalTextChange, 0, composer, changed);
+    }
+
+    /**
+     * Same as the overload without maxSelections, but an unchecked choice cannot be added once
+     * selectedValues already holds maxSelections entries. A value of 0 or less means no cap.
+     * Checked choices can always be deselected.
+     */
+    public static final void QuestionnaireMultipleChoice(QuestionnaireQuestion question, List<String> selectedValues, String additionalText, ur2<? super List<String>, dt7> onValuesChange, ur2<? super String, dt7> onAdditionalTextChange, int maxSelections, p31 composer, int changed) {
         // Each of the five object arguments is checked here, so a null one throws
         // NullPointerException before anything is drawn.
         question.getClass();
@@ -128,9 +137,12 @@
                     final List<String> selectedValues;
                     final QuestionnaireChoice choice;
 
+                    final int maxSelections;
+
                     public ToggleChoice(ur2<? super List<String>, dt7> onValuesChange, boolean isSelected,
-                            List<String> selectedValues, QuestionnaireChoice choice) {
+                            List<String> selectedValues, QuestionnaireChoice choice, int maxSelections) {
                         super(0);
+                        this.maxSelections = maxSelections;
                         // The cast only narrows the wildcard type so the field can be invoked with
                         // a List<String>; generic casts are unchecked, so nothing is tested at
                         // runtime.
@@ -147,8 +159,13 @@
                      * example, with selectedValues [a, b], clicking the row for b calls ex0.q0([a,
                      * b], b). Two clicks before the caller supplies new values both work from the
                      * same captured list and flag.
+                     * When maxSelections is greater than 0 and an unchecked row is clicked while
+                     * selectedValues already holds that many entries, onValuesChange is not called.
                      */
                     public final void invokeToggle() {
+                        if (!isSelected && maxSelections > 0 && selectedValues.size() >= maxSelections) {
+                            return;
+                        }
                         onValuesChange.invoke(isSelected ? ex0.q0((Iterable) selectedValues, choice.getValue())
                                 : ex0.s0((Collection) selectedValues, choice.getValue()));
                     }
@@ -162,7 +179,7 @@
                 // Each row gets its own ToggleChoice built from this choice and its snapshot, so a
                 // click only ever reports a change for this row's value.
                 xh4 clickableModifier = b.d(e.k(fullWidth, 0.0f, dimensions.getSpacingXS_D9Ej5fM(), 1, null), false, null, null,
-                        new ToggleChoice(onValuesChange, contains, selectedValues, next), 7, null);
+                        new ToggleChoice(onValuesChange, contains, selectedValues, next, maxSelections), 7, null);
                 ThemeManager themeManager = ThemeManager.INSTANCE;
 
                 // Row with the choice label and its checkbox.
@@ -308,11 +325,13 @@
                 final String additionalText;
                 final ur2<List<String>, dt7> onValuesChange;
                 final ur2<String, dt7> onAdditionalTextChange;
+                final int maxSelections;
                 final int changed;
 
                 public MultipleChoiceRestart(QuestionnaireQuestion question, List<String> selectedValues, String additionalText,
-                        ur2<? super List<String>, dt7> onValuesChange, ur2<? super String, dt7> onAdditionalTextChange, int changed) {
+                        ur2<? super List<String>, dt7> onValuesChange, ur2<? super String, dt7> onAdditionalTextChange, int maxSelections, int changed) {
                     super(2);
+                    this.maxSelections = maxSelections;
                     this.question = question;
                     this.selectedValues = selectedValues;
                     this.additionalText = additionalText;
@@ -323,7 +342,7 @@
 
                 public final void invoke(p31 composer, int ignored) {
                     QuestionnaireMultipleChoiceKt.QuestionnaireMultipleChoice(question, selectedValues,
-                            additionalText, onValuesChange, onAdditionalTextChange, composer, b16.a(changed | 1));
+                            additionalText, onValuesChange, onAdditionalTextChange, maxSelections, composer, b16.a(changed | 1));
                 }
 
                 @Override
@@ -332,7 +351,7 @@
                     return dt7.a;
                 }
             }
-            scope.a(new MultipleChoiceRestart(question, selectedValues, additionalText, onValuesChange, onAdditionalTextChange, changed));
+            scope.a(new MultipleChoiceRestart(question, selectedValues, additionalText, onValuesChange, onAdditionalTextChange, maxSelections, changed));
         }
     }
 
